When preparing a voicemail recording for sharing, forwarding or saving to the secure container fails, the player screen is told nothing. The progress indicator stops and the user cannot tell that the action failed, or why. A failed export should reach the screen as an outcome in all three actions. If the connection is gone by the time the export fails, the screen should get the same outcome as when the action is started offline; any other failure should be reported as an error. Nothing should be reported once the screen has been closed. Cleanup of the leftover file must stay.

The three export actions each hand an anonymous ListListener to the file cacher, and in each of them onItemsLoaded is the failure path. Its body deletes the first returned file, logs "Error getting file from Web" and sets _shareInProgress to false. That is all it does. The comment above the container export even says that progress is cleared without emitting a player state, so the silence is known behaviour and not a slip in one copy.

For the person using the screen this is a dead end. The forward button calls sendFile, while the share and save-to buttons both call shareFile. After a failure the indicator disappears and no chooser or forward screen opens. The only trace is a debug log line. Pressing the button again is the natural response, and it can fail just as quietly.

The cause is simply that _playerState is never touched on this path. The view model already has a channel for outcomes, and each export action uses it at its very start: when queryConnected is false, the container export emits PlayerState.Playing and returns. So the screen presumably knows what to do with these events already, and the failure path only has to send one. I need neither a new state type nor a new LiveData.

The question is which state to send. The listener passes a list of files and no error text, so I have no message to forward. PlayerState.ErrorApi with a null message is the honest choice for an unexplained failure, and the screen probably falls back to a general text for it. That rendering still has to be checked in the activity. I prefer this to making up a string in the view model, because user-facing wording belongs in resources and a hardcoded English sentence would be worse than a generic error.

One cause can be told apart cheaply, though. An export starts only when the device is connected, but the connection can drop while the file is being fetched, and that is a likely reason for a failure. Asking networkManager again at the moment of failure lets me emit Playing in that case, the same state the action gives when it is started offline. The check is a best guess: if the network drops and returns before the callback runs, the user gets the general error instead. That is still far better than silence.

The three failure bodies are the same line for line, so I move them into one private method, onExportFailed, and let each listener call it with its list. Adding the state emission to each copy would also work, but the connection check and the closed-screen check would then exist three times and could drift apart. I leave the success side of the listeners alone, because there the three actions hand over different results and their differences are real. An export that reports through onItemsUpdated without delivering a file is also a separate question, and I do not fold it into this one.

Closing the screen needs care. The comment on isFinished promises that no state is emitted for a file that arrives after clearing, and a late failure should follow the same rule. The new method therefore deletes the file, logs and clears progress first, as the failure path does today, and only then returns if isFinished is set. Cleanup happens either way and only the report is skipped. I extend the comment on the flag to say that it covers failures as well, and I correct the listener comments that would otherwise describe the old silence.

Take a share that fails while the device is online, with one partial file in the list. Under the present lines the file is deleted, the log says deleted=true if the deletion works, shareInProgress becomes false and playerState keeps its previous event. Under the new lines the same three things happen and playerState then receives ErrorApi(null). With an empty list, firstOrNull gives null, so the log says deleted=null, and the error is emitted all the same.

Now take a forward where the connection is lost halfway. Today the result is again only a cleared indicator. With the new lines queryConnected returns false inside onExportFailed, so the screen gets Playing, just as if the button had been pressed offline. On threading, the failure path already assigns _shareInProgress through value, so assigning _playerState the same way in the same callback adds no new requirement.

Tests should drive the listener passed to the file cacher for all three actions. Calling onItemsLoaded with a connected monitor must delete the first file, clear the progress flag and emit ErrorApi with a null message. With the monitor turning disconnected after the export starts, it must emit Playing. After onCleared, the file must still be deleted and no new player state may appear. One case with an empty list is worth pinning too, since nothing can be deleted there but the user still needs the outcome.

@@ -85,7 +85,8 @@
 ) : ViewModel() {
     /**
      * Set only in onCleared. The export listeners check it, so a file that arrives after clearing
-     * is deleted and no state is emitted.
+     * is deleted and no state is emitted. onExportFailed checks it too, so a late failure is
+     * cleaned up but not reported.
      */
     private var isFinished = false
     /**
@@ -456,6 +457,23 @@
     }
 
     /**
+     * Common failure path of the three exports. Deletes the first returned file, clears progress
+     * and tells the screen that nothing was prepared. The listener supplies no error text, so the
+     * connection is checked again to tell a lost network from any other failure.
+     */
+    private fun onExportFailed(files: List<MediaFile>) {
+        val deleted = files.firstOrNull()?.delete()
+        ctLog.logDebug(tag, "Error getting file from Web. File is deleted=$deleted")
+        _shareInProgress.value = false
+        // After onCleared there is no screen left to report the failure to.
+        if (isFinished) return
+        // Playing is also what the export actions emit when they are started offline.
+        _playerState.value = ConsumableEvent(
+            if (networkManager.queryConnected()) PlayerState.ErrorApi(null) else PlayerState.Playing
+        )
+    }
+
+    /**
      * Follows the same flow as sendFile and shareFile, but uses the container source type and
      * emits the prepared file's absolute path rather than the File itself.
      */
@@ -476,18 +494,15 @@
             true,
             vd.fileMimeType
         )
-        // In this listener, onItemsLoaded is handled as the failure path. It deletes the first
-        // returned file and clears progress without emitting a player state.
+        // In this listener, onItemsLoaded is handled as the failure path. onExportFailed deletes
+        // the first returned file, clears progress and reports the failure to the screen.
         fileCacher.exportToGallery(
             vd.toFileRequest(),
             ClickTarget.SourceType.SAVE_TO_BB_CONTAINER,
             fileNameToSave,
             object : ListListener {
                 override fun onItemsLoaded(storageManager: List<MediaFile>) {
-                    val file = storageManager.firstOrNull()
-                    val deleted = file?.delete()
-                    ctLog.logDebug(tag, "Error getting file from Web. File is deleted=$deleted")
-                    _shareInProgress.value = false
+                    onExportFailed(storageManager)
                 }
 
                 override fun onItemsUpdated(storageManager: List<MediaFile>) {
@@ -539,13 +554,10 @@
             ClickTarget.SourceType.SHARE,
             fileNameToSave,
             object : ListListener {
-                // A load result here is treated as a failure: the first file is deleted and
-                // progress is cleared.
+                // A load result here is treated as a failure: the first file is deleted, progress
+                // is cleared and the screen is told that nothing can be forwarded.
                 override fun onItemsLoaded(storageManager: List<MediaFile>) {
-                    val file = storageManager.firstOrNull()
-                    val deleted = file?.delete()
-                    ctLog.logDebug(tag, "Error getting file from Web. File is deleted=$deleted")
-                    _shareInProgress.value = false
+                    onExportFailed(storageManager)
                 }
 
                 override fun onItemsUpdated(storageManager: List<MediaFile>) {
@@ -596,12 +608,9 @@
             fileNameToSave,
             object : ListListener {
                 // The same failure handling as the other exports: delete the first file, log the
-                // result and clear progress.
+                // result, clear progress and report the failure.
                 override fun onItemsLoaded(storageManager: List<MediaFile>) {
-                    val file = storageManager.firstOrNull()
-                    val deleted = file?.delete()
-                    ctLog.logDebug(tag, "Error getting file from Web. File is deleted=$deleted")
-                    _shareInProgress.value = false
+                    onExportFailed(storageManager)
                 }
 
                 override fun onItemsUpdated(storageManager: List<MediaFile>) {
